The paid-video list keeps price, click rate and course as raw strings. That is right for faithfully holding the server's response. But every screen that wants to sort by price, show a total, compare click counts, or match a course against the integer course used in the normal-user video list has to parse these strings itself and decide what to do with text that does not parse.

Give each video numeric views of its price, click rate and course. Absent, blank or malformed text should come back as "no value" rather than an exception. The stored strings and the response format stay exactly as they are.

The class is a plain Gson bean. The envelope holds code, encrypt, msg, fail and a list of DataBean. Each DataBean stores every descriptive field as a String, and the file's own comments admit the cost of that. The comment on the price and click rate fields says a caller that needs a number must parse them and handle text that does not parse. The comment on course says it cannot be compared with NormalUserBean's int course without conversion. So the gap is named in the file itself: nothing here turns those strings into numbers, and every consumer has to repeat the same parsing with its own rules for bad input.

From what I know of the program, the paid-video adapter and activity take DataBean objects straight from the response and read fields off them. Any numeric use of price or clicks in those screens would mean Double.parseDouble or Long.parseLong calls scattered through UI code. A blank or odd string from the server would then throw NumberFormatException inside a bind method. It makes more sense for the bean to offer one well-defined numeric reading of each field.

I do not want to change the field types. Gson maps JSON onto the private fields by name and type. If videoPrice became a BigDecimal or clickRate a long, any response carrying an empty string, a placeholder, or text with a currency sign would fail to deserialise the whole page, not just one field. The server contract would also shift under the app. The strings stay as they are, and so do the getters and setters other code calls. What I add are derived, read-only accessors on DataBean. Gson ignores methods, so the JSON shape and the deserialisation path do not change.

There are three accessors. getVideoPriceAmount returns a BigDecimal. getClickRateCount returns a Long. getCourseNumber returns an Integer. All three return null when the source string is null, blank after trimming, or not a valid number. I choose null over a sentinel such as -1 or zero because zero is a plausible real price and a plausible click count. A sentinel would make "free" and "unknown" look the same. The boxed return types make the "no value" case explicit at the call site.

For price I use BigDecimal, not double. Prices like "9.90" should keep their scale and not pick up binary rounding error when summed or compared. new BigDecimal(String) also rejects garbage with NumberFormatException, which I catch and turn into null. Click rate is a count, so Long.valueOf fits, and it rejects fractional or comma-grouped text. Course is compared against an int elsewhere, so Integer.valueOf gives a value that unboxes straight into that comparison.

All three first pass the raw string through a small private static helper, trimToNull. It returns null for a null input and also for a string that is empty after trim, and otherwise returns the trimmed text. Trimming matters because Integer.valueOf and Long.valueOf do not accept surrounding whitespace, and a server that pads values would otherwise read as unparseable. The helper is private to DataBean and sits after setViewStatus, just before the nested ViewStatusBean class. It is static, so it has no instance state, and as a method rather than a field it adds nothing Gson would serialise.

Here is one example. Take a DataBean whose videoPrice is "9.90", clickRate is "1024" and course is "3". Today getVideoPrice returns "9.90", getClickRate returns "1024" and getCourse returns "3", and that is all a caller can get. With the new lines, those three getters still return exactly the same strings. In addition, getVideoPriceAmount returns a BigDecimal equal to 9.90 with scale 2, getClickRateCount returns 1024L, and getCourseNumber returns 3, which compares directly with an int course of 3.

Here is a second. Suppose videoPrice is " 12 ", clickRate is "1,024" and course is "" (empty). Today a caller doing Long.parseLong on the click rate would throw, and Integer.parseInt on the empty course would throw. With the new accessors, the price trims to "12" and parses to 12. The click rate does not parse because of the comma, so getClickRateCount returns null. The blank course becomes null through trimToNull without reaching Integer.valueOf. Nothing throws, and the caller decides how to present a missing number.

Other edge cases. A videoPrice with a currency symbol or unit, such as "¥9.9", is not a number to BigDecimal and yields null. I accept that deliberately rather than stripping characters by guesswork. A click rate larger than Long's range throws NumberFormatException from Long.valueOf, so it yields null too. A course like "05" parses to 5, which is the natural reading. A price written in exponent form is accepted by BigDecimal, which is harmless. Negative values parse as they are; validating business rules such as non-negative prices is not this bean's job.

I leave videoDuration and onlineTime alone. Their format is not fixed anywhere in this class. They could be seconds, "mm:ss", or a timestamp, and inventing a parse rule would be guessing. The file's comments single out price, click rate and course as the fields callers need as numbers, so those three are the scope.

Several comments become false and need mending. The header says values are kept exactly as given, with no parsing. That is still true of storage, but the header should now say DataBean also offers parsed views that return null instead of throwing. The course field comment says values cannot be compared without conversion; it should point to getCourseNumber and state its null behaviour. The price and click rate comment says the caller must parse them; it should name the two new accessors and say they return null for absent, blank or unparseable text. I also need to import java.math.BigDecimal next to the existing java.util.List import.

Nothing else moves. The envelope class, the ViewStatusBean, every existing getter and setter name, and the field names Gson binds to all stay the same. The paid-video subscriber still reads getCode and getData the way it does today, and the adapter still receives the same DataBean list. The new methods are purely additive, so callers that ignore them behave as before.

A test should pin down the parsing rules per accessor. Use "9.90" for price and check that getVideoPriceAmount equals new BigDecimal("9.90") including scale. Check that a padded " 12 " yields 12, and that null, "" and "   " each yield null. Check that text like "free" or "¥9.9" yields null rather than throwing. For click rate, "1024" should give 1024L, while "1,024", "10.5" and an out-of-range number should give null. For course, "3" and "03" should both give 3, and "" and "a" should give null. One more test should deserialise a small JSON page with Gson and confirm that the string getters return the raw text unchanged, so the numeric views never alter what is stored.

@@ -1,12 +1,15 @@
 /*
  * Describes a response listing videos: an envelope of code, encrypt string, message, fail flag and
  * a list of DataBean. Each DataBean is one video with its descriptive fields and a ViewStatusBean
- * holding only a viewable flag. Values are kept exactly as given, with no parsing, so price, click
- * rate, duration and course all remain strings. Unset booleans read false, and unset objects and
- * lists read null.
+ * holding only a viewable flag. Values are stored exactly as given, so price, click rate, duration
+ * and course all remain strings and round-trip unchanged. For callers that need numbers, DataBean
+ * also offers parsed views of price, click rate and course that return null when the text is
+ * absent, blank or not a number, instead of throwing. Unset booleans read false, and unset objects
+ * and lists read null.
  */
 package com.landemex.android.Utils.GsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaidViewBean {
@@ -68,15 +71,17 @@
         private String videoName;
         private String videoDuration;
         /**
-         * course is a String here, while NormalUserBean's VideosBean stores it as an int, so
-         * values cannot be compared between the two types without conversion.
+         * course is a String here, while NormalUserBean's VideosBean stores it as an int. Use
+         * getCourseNumber() to compare the two; it returns null when the text is absent, blank
+         * or not a whole number.
          */
         private String course;
         private String onlineTime;
         private String videoDescription;
         /**
-         * Price and click rate are strings; a caller that needs a number must parse them and
-         * handle text that does not parse.
+         * Price and click rate are kept as strings so the raw text is never lost. Callers that
+         * need numbers use getVideoPriceAmount() and getClickRateCount(), which return null for
+         * absent, blank or unparseable text rather than throwing.
          */
         private String videoPrice;
         private String clickRate;
@@ -107,6 +112,23 @@
             return course;
         }
 
+        /**
+         * The course as a whole number, for comparison with the int course used elsewhere.
+         *
+         * @return the parsed course, or null if course is absent, blank or not a whole number
+         */
+        public Integer getCourseNumber() {
+            String text = trimToNull(course);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOnlineTime() {
             return onlineTime;
         }
@@ -123,6 +145,42 @@
             return clickRate;
         }
 
+        /**
+         * The price as an exact decimal, so amounts such as "9.90" keep their scale and are not
+         * rounded through floating point.
+         *
+         * @return the parsed price, or null if videoPrice is absent, blank or not a number
+         */
+        public BigDecimal getVideoPriceAmount() {
+            String text = trimToNull(videoPrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The click rate as a whole count.
+         *
+         * @return the parsed click rate, or null if clickRate is absent, blank or not a whole
+         *         number
+         */
+        public Long getClickRateCount() {
+            String text = trimToNull(clickRate);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVCategory() {
             return vCategory;
         }
@@ -184,6 +242,18 @@
         }
 
         /**
+         * Trims the raw text for parsing; null and text that is blank after trimming both give
+         * null, so the parsed views treat them alike as "no value".
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Only the viewable flag is modelled here; left unset it reads false, so a video whose
          * status object is present but empty counts as not viewable.
          */
